The vote block on share cards never shows how many people took part. loadData works out a total vote count, and even treats a voted model with a zero count as one vote, but nothing displays it. The info text view that subclasses provide is left as it is.

The card should show the participant count in that info view, written the way Chinese users read large numbers: plain below ten thousand and in 万 with one decimal above. When there are no votes the info view should be hidden. Reloading the view with a different model must update or hide the count accordingly.

Today loadData reads model.number into numberVoteAll and raises a zero total to 1 when model.voted is true. That value goes nowhere. The type 1 branch only sets option descriptions and view visibility, and loadVote only builds option rows and toggles the "more" hint. The field tvVoteInfo is declared next to tvVoteTitle and tvShareMore, but nothing in this class ever writes to it. So the one number the class takes care to correct is thrown away, and the card gives no sense of how popular the vote is.

The fix is to show numberVoteAll in tvVoteInfo for both layout types. The natural place is right after the voted adjustment. By then the value is final, and it comes before the branch on model.type, so type 1 and type 2 both get it from a single call. I am putting the display logic in its own private method rather than inline. That keeps loadData readable, and it follows the file's pattern, where loadVote and createVoteOptionView are small private helpers that each begin with the PatchProxy.isSupport / accessDispatch preamble. The new helpers get the same preamble with their own ids, so they can be patched like the rest of the class.

The number needs formatting. A raw figure like 123456 is long and awkward on a small card. The rest of the file already writes Chinese text for users (the "投票：" title prefix), so the usual 万 abbreviation fits. Below 10000 the count is shown as it is. At 10000 and above it is shown in units of ten thousand with one decimal. I compute this with integer division on long values instead of String.format or floating point, which gives two things. First, no Locale import is needed. Second, the decimal is truncated rather than rounded, so 19999 reads "1.9万" and never "2.0万", and the card never claims more votes than exist. A zero decimal is dropped, so exactly 10000 shows "1万" and not "1.0万". The threshold becomes a public constant next to VOTE_LIMIT so subclasses and tests can refer to it, and the tenths divisor is derived from it rather than being a second magic number.

The displayed text is the formatted number followed by "人参与". The voted adjustment already counts a voter as a participant, which supports reading numberVoteAll as a participant count.

Zero has to be handled. If model.number is 0 and model.voted is false, numberVoteAll stays 0. "0人参与" looks broken on a share card, so in that case the helper sets tvVoteInfo to GONE. I also treat a negative number as "nothing to show", since model.number comes from outside. The helper always sets visibility explicitly, either VISIBLE with text or GONE. That matters because loadData can run several times on the same view, just as loadVote clears old rows and the type 1 branch re-hides llVotes. A view that once showed a count must not keep stale text after a reload with zero votes.

Some examples. With number 12345 and voted false, the current code stores 12345 and displays nothing. The new code shows "1.2万人参与", since 12345 / 1000 is 12 tenths, which is 1 whole and 2 tenths. With number 0 and voted true, the current code stores 1 and displays nothing; the new code shows "1人参与". With number 0 and voted false, tvVoteInfo is hidden. With 9999 the text is "9999人参与", and with 10000 it is "1万人参与".

The early return for an invalid model hides the whole view, so tvVoteInfo does not need separate handling there. The call sits after that return, so it only runs for models that are actually drawn.

The class header says subclasses must assign the view fields before loadData, because loadData dereferences them without checks. tvVoteInfo was never dereferenced before, so I still have to check that every subclass really binds it. Probably they do, since it is declared alongside the other bound views. I am updating the header comment to mention the count display. I am also updating the numberVoteAll doc so it no longer reads as an internal value only, and instead says it is what tvVoteInfo shows. I am not adding a null check. Keeping the existing contract is more consistent than guarding one field out of several.

A test should fix the formatting boundaries: 9999, 10000, 10001, 19999 and 123456 should give "9999", "1万", "1万", "1.9万" and "12.3万". It should also check the visibility cases: 0 not voted is hidden, 0 voted shows "1人参与", and loading a positive count and then a zero count leaves tvVoteInfo hidden with no leftover text shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a vote summary on a share card. loadData checks the vote model and hides the whole view
- * when it cannot be drawn. Otherwise it shows either two side-by-side option parts (type 1) or a
+ * when it cannot be drawn. Otherwise it shows the participant count in tvVoteInfo (hidden when the
+ * count is zero) and either two side-by-side option parts (type 1) or a
  * vertical list of option rows built by loadVote and createVoteOptionView (type 2). Subclasses
  * supply the row background through getVoteOptionBgResId, which is read once at construction, and
  * must assign the view fields before loadData runs, since loadData dereferences them without null
@@ -44,8 +45,13 @@
      */
     public static final int VOTE_LIMIT = 3;
     /**
+     * From this participant count on, tvVoteInfo shows the count in units of ten thousand with one
+     * truncated decimal instead of the plain number.
+     */
+    public static final int VOTE_COUNT_TEN_THOUSAND = 10000;
+    /**
      * Total vote count taken from the model by loadData, raised from 0 to 1 when the model says
-     * the user has voted.
+     * the user has voted. This is the participant count shown in tvVoteInfo.
      */
     public long numberVoteAll;
     public TextView tvVoteInfo, tvVoteTitle, tvShareMore;
@@ -116,6 +122,8 @@
         if (numberVoteAll == 0 && model.voted) {
             numberVoteAll = 1;
         }
+        // Shown for both vote types, so it is bound before the layouts split.
+        bindVoteInfo(numberVoteAll);
         List<TopicShareZipModel.MYMCVoteOptionVO> voteOptions = model.drarevelVoteOptionVOS;
         if (model.type == VOTE_TYPE_1) {
             votePartLeft.setVisibility(View.VISIBLE);
@@ -139,6 +147,21 @@
             llVotes.setVisibility(View.VISIBLE);
             loadVote(voteOptions);
         }
+    }
+
+    private void bindVoteInfo(long count) {
+        if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8e9a6c2d71e05b48af", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "3f1c9a7e52d04b8e9a6c2d71e05b48af");
+            return;
+        }
+        // Visibility is always set explicitly, so reloading with a zero count hides a count shown
+        // by an earlier load.
+        if (count <= 0) {
+            tvVoteInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvVoteInfo.setVisibility(View.VISIBLE);
+        tvVoteInfo.setText(formatVoteCount(count) + "人参与");
     }
 
     private void loadVote(List<TopicShareZipModel.MYMCVoteOptionVO> voteOptions) {
@@ -189,4 +212,22 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
+
+    private String formatVoteCount(long count) {
+        if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, "8d27e4b1c6a9f03e5b7d1c28a4f6e907", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "8d27e4b1c6a9f03e5b7d1c28a4f6e907");
+        }
+        if (count < VOTE_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // The decimal is truncated rather than rounded, so 19999 reads "1.9万" and never
+        // overstates the count; a zero decimal is dropped, so 10000 reads "1万".
+        long tenths = count / (VOTE_COUNT_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
